When a user confirms a new main group and the adapter has moved on to a different group before the success reply arrives, the change is applied to whichever group the adapter now holds. A success should only affect the group it was requested for, so the wrong group is never treated as the main one.

The click sends setMainGroup with the id found in adapter.groupDetail at that moment, but the success branch hands only the adapter to GroupInfoAdapter.applyMainGroupChange. Nothing ties the reply to the id that was sent. The reply arrives asynchronously and is then posted to a handler, so groupDetail can be replaced in between. applyMainGroupChange takes no group argument, so it probably works on the adapter's current detail, which may by then belong to another group.

I want to read the group id once at click time, send that value, and compare it with the adapter's id when the posted work runs. The check belongs inside the posted Runnable, because checking in onResult would leave a gap before the handler gets to it. Comparing the groupDetail objects themselves would be simpler, but it would reject a legitimate success if the same group had merely been reloaded into a new object. Passing the id into applyMainGroupChange would mean altering the adapter, which is more than this needs. The adapter passes itself to this listener when it builds the dialog's positive button, so the constructor stays as it is.

Take a click on group "101". If the adapter holds "202" when code 1 arrives, the present lines call applyMainGroupChange anyway; with the comparison, "101" does not equal "202" and the call is skipped. If the adapter still holds "101", or a fresh detail with that id, the call happens as it does today. A groupDetail that has become null also counts as no longer showing the group. The code 8 branch keeps its condition, since a refusal is still worth telling the user about.

The header comment describes success as always applying the change, so it needs the new condition. Tests should pin down the same id, a reloaded detail with the same id, a different id and a null detail, swapping the detail after onResult but before the posted work runs. It still has to be checked that applyMainGroupChange does nothing beyond the displayed group that a skipped success would miss.

@@ -2,8 +2,8 @@
  * Confirms making a group the user's main group. The click sends a setMainGroup request for the
  * adapter's group and the current account, then reports the click to the analytics aspect. The
  * request's callback posts its work to the adapter's handler, where success applies the change
- * through GroupInfoAdapter and result code 8 shows an error dialog built from an Integer in the
- * data.
+ * through GroupInfoAdapter if the adapter still holds the requested group, and result code 8 shows
+ * an error dialog built from an Integer in the data.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -39,9 +39,11 @@
         JoinPoint point = Factory.makeJP(staticPart, this, this, dialog, Conversions.intObject(which));
 
         try {
+            // Kept so that the result can be matched to the group it was requested for.
+            final String requestedGroupId = this.adapter.groupDetail.userInfo.userId;
             // The account is read at click time. getCurrentAccount must return non-null, or this
             // throws before the request is sent, though the click is still tracked.
-            GroupPresenter.getInstance().setMainGroup(this.adapter.groupDetail.userInfo.userId, AccountManager.getInstance().getCurrentAccount().userId, new AsyncActionCallback() {
+            GroupPresenter.getInstance().setMainGroup(requestedGroupId, AccountManager.getInstance().getCurrentAccount().userId, new AsyncActionCallback() {
                 @Override
                 public final void onResult(final int resultCode, final Object data) {
                     // Result handling is moved onto the handler's thread, so the adapter and
@@ -51,7 +53,14 @@
                         @Override
                         public final void run() {
                             if (resultCode == 1) {
-                                GroupInfoAdapter.applyMainGroupChange(GroupInfoAdapterSetMainGroupClickListener.this.adapter);
+                                GroupInfoAdapter currentAdapter = GroupInfoAdapterSetMainGroupClickListener.this.adapter;
+                                // The adapter may have been given another group while the request
+                                // was running; the change must not be applied to that one. Ids are
+                                // compared because a reload can replace the detail object.
+                                if (currentAdapter.groupDetail != null
+                                        && requestedGroupId.equals(currentAdapter.groupDetail.userInfo.userId)) {
+                                    GroupInfoAdapter.applyMainGroupChange(currentAdapter);
+                                }
                             } else if (resultCode == 8) {
                                 Object value = data;
                                 // With code 8, a non-Integer or null payload is dropped silently,
